Callers of resolveColors can choose the container, label, icon and selected colors, but never the disabled ones. The disabled container, label and icon colors are always theme colors at 0.38 alpha, so a caller with its own palette ends up with disabled items that do not match it. Let a caller supply its own disabled container, label and icon colors, each optional on its own, with one icon color covering both the leading and trailing icons. Anything left out should keep today's theme default. Existing resolveColors calls must compile unchanged and return the same colors, whatever flags they pass.

resolveColors takes five colors and an int whose bits say which of them to replace with a theme default. That contract covers container, label, icon, selected container and selected label. The four disabled locals sit outside it. They are computed unconditionally, the container from outline and the label and both icons from onSurfaceVariant, each through withAlpha at 0.38. The comment above them says as much: this happens whatever the caller passed.

The need follows from that. A caller can pass a label color that has nothing to do with onSurface, and the disabled label still comes out as a faded onSurfaceVariant. No argument or flag changes it, so the only way round is to rebuild the whole result by hand. The documented bits also jump from 4 to 128, which leaves room for disabled entries between the icon and the selected container without renumbering anything.

I want the new choices to follow the convention already in place, so 8 means default the disabled container, 16 the disabled label and 32 the disabled icon. One icon color is enough: iconColor already feeds both the leading and the trailing entry, and the two disabled icon locals hold the same expression today. Splitting them would add another long to an already long row of longs for no difference the present defaults show. Deriving the disabled colors from the caller's ordinary ones at 0.38 alpha would need no new arguments, but it would silently change the result for every caller that passes its own label color, so I reject it.

The five-color signature has to stay. CustomerPointsDialogKt and ForecastReportComposables both call it with five zeros and 2047, and they should not have to change. I keep it as a thin form that forwards to an eight-color one. The subtle point is the flags: a caller of the short form may leave 8, 16 or 32 clear, because those bits mean nothing there today. Forwarding the flags untouched would then turn the placeholder zeros into real colors. The short form therefore forces all three bits with i | 56.

Take the existing call with 2047. It gives outline at 0.38 for the disabled container and onSurfaceVariant at 0.38 for the disabled label and icons. Under the new lines 2047 | 56 is still 2047, all three branches run, and the same expressions produce the same values. A short call with 391, which sets only the five documented bits, gets those same disabled colors today. It becomes 447 when forwarded, so the three defaults are still applied.

Now take the eight-color form with 2031, which is 2047 without 16, and some disabled label color X. The label branch is skipped and X goes into the result, while the disabled container and icons still get their theme colors. At present the label in that situation can only be onSurfaceVariant at 0.38. The other seven colors are ignored in that call because their bits are set, so passing zeros for them is harmless.

The value 16L keeps its special role. The constructor call already swaps any disabled entry equal to 16L for the matching field of colorTokens, and supplied colors go through the same comparison. If a caller clears 32 and passes 16L for the disabled icon, the leading entry takes colorTokens.disabledLeadingIconColor and the trailing one takes colorTokens.disabledTrailingIconColor, so the two may differ even though one argument drives both. A 0L with its bit clear is not 16L, so it is kept as given. The disabled selected container is a separate entry and I leave it alone.

Tests should pin the short form first: for 2047, 391 and 0, the four disabled entries equal the theme colors at 0.38 alpha. For the longer form, clearing 8, 16 and 32 one at a time with a distinct color each should change only the matching entry, or both icon entries for 32. Distinct values matter, since eight adjacent longs are easy to pass in the wrong order and the compiler cannot notice. A last case passes 16L for each disabled color and expects the token values.

@@ -5,9 +5,9 @@
  * bound reference per view-model action. It then hands a snapshot of that state and those
  * callbacks to PurchaseOverviewContent. That function picks one error to show, derives a loading
  * flag and the loaded discount, status and change quotes, and renders a scaffold with a top bar
- * and a body. resolveColors merges caller colors with theme colors and caches token-derived
- * defaults on the ThemeColors object, while LabeledValueRow, DateFooter and showPayable draw label
- * and value text.
+ * and a body. resolveColors merges caller colors, optionally including the disabled ones, with
+ * theme colors and caches token-derived defaults on the ThemeColors object, while LabeledValueRow,
+ * DateFooter and showPayable draw label and value text.
  */
 package unnamed;
 
@@ -348,9 +348,19 @@
     /**
      * Each bit of i marks an argument to replace with a theme default: 1 for container, 2 for
      * label, 4 for icon, 128 for selected container and 256 for selected label. Arguments whose
-     * bit is clear are kept as passed.
+     * bit is clear are kept as passed. The disabled colors always come from the theme here.
      */
     public static LongTuple13 resolveColors(long containerColor, long labelColor, long iconColor, long selectedContainerColor, long selectedLabelColor, Composer composer, int i) {
+        // 56 sets bits 8, 16 and 32, so the three zeros are never used as colors, whatever i holds.
+        return resolveColors(containerColor, labelColor, iconColor, 0L, 0L, 0L, selectedContainerColor, selectedLabelColor, composer, i | 56);
+    }
+
+    /**
+     * Also lets the caller choose the disabled colors. The bits of i are those of the shorter
+     * form, plus 8 for disabled container, 16 for disabled label and 32 for disabled icon. As
+     * there, a set bit asks for the theme default and a clear bit keeps the argument.
+     */
+    public static LongTuple13 resolveColors(long containerColor, long labelColor, long iconColor, long disabledContainerColor, long disabledLabelColor, long disabledIconColor, long selectedContainerColor, long selectedLabelColor, Composer composer, int i) {
         long resolvedContainerColor = (i & 1) != 0 ? ContainerColors.defaultColor(composer) : containerColor;
         if ((i & 2) != 0) {
             labelColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).onSurface;
@@ -360,12 +370,17 @@
             iconColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).onSurface;
         }
         NullableValueCell rememberCache = LocalThemeColors.local;
-        // The disabled container, label and icon colors are always theme colors at 0.38 alpha,
-        // whatever the caller passed.
-        long disabledContainerColor = ColorUtil.withAlpha(0.38f, ((ThemeColors) composer.consume(rememberCache)).outline);
-        long disabledLabelColor = ColorUtil.withAlpha(0.38f, ((ThemeColors) composer.consume(rememberCache)).onSurfaceVariant);
-        long disabledLeadingIconColor = ColorUtil.withAlpha(0.38f, ((ThemeColors) composer.consume(rememberCache)).onSurfaceVariant);
-        long disabledTrailingIconColor = ColorUtil.withAlpha(0.38f, ((ThemeColors) composer.consume(rememberCache)).onSurfaceVariant);
+        // The default disabled container, label and icon colors are theme colors at 0.38 alpha.
+        if ((i & 8) != 0) {
+            disabledContainerColor = ColorUtil.withAlpha(0.38f, ((ThemeColors) composer.consume(rememberCache)).outline);
+        }
+        if ((i & 16) != 0) {
+            disabledLabelColor = ColorUtil.withAlpha(0.38f, ((ThemeColors) composer.consume(rememberCache)).onSurfaceVariant);
+        }
+        if ((i & 32) != 0) {
+            // Like iconColor, disabledIconColor feeds both the leading and the trailing entries.
+            disabledIconColor = ColorUtil.withAlpha(0.38f, ((ThemeColors) composer.consume(rememberCache)).onSurfaceVariant);
+        }
         if ((i & 128) != 0) {
             selectedContainerColor = ((ThemeColors) composer.consume(rememberCache)).secondaryContainer;
         }
@@ -412,8 +427,8 @@
                 iconColor != 16L ? iconColor : colorTokens.trailingIconColor,
                 disabledContainerColor != 16L ? disabledContainerColor : colorTokens.disabledContainerColor,
                 disabledLabelColor != 16L ? disabledLabelColor : colorTokens.disabledLabelColor,
-                disabledLeadingIconColor != 16L ? disabledLeadingIconColor : colorTokens.disabledLeadingIconColor,
-                disabledTrailingIconColor != 16L ? disabledTrailingIconColor : colorTokens.disabledTrailingIconColor,
+                disabledIconColor != 16L ? disabledIconColor : colorTokens.disabledLeadingIconColor,
+                disabledIconColor != 16L ? disabledIconColor : colorTokens.disabledTrailingIconColor,
                 selectedContainerColor != 16L ? selectedContainerColor : colorTokens.selectedContainerColor,
                 disabledSelectedContainerColor != 16L ? disabledSelectedContainerColor : colorTokens.disabledSelectedContainerColor,
                 selectedLabelColor != 16L ? selectedLabelColor : colorTokens.selectedLabelColor,
